Call-ended notices for incoming calls are always written as the caller's name, a space, then the hang-up text. Screens where the caller is already obvious, such as one-to-one chats, have no way to show just the hang-up text. When the sender name is missing the notice also looks broken: it starts with a stray space, or with the word "null". The holder should offer an option, on by default, that controls whether incoming notices carry the caller's name. It should also fall back to the plain hang-up text whenever no name is available. Outgoing notices stay exactly as they are.

Today bindContent does everything in one pass. It takes the message at the given position. For an incoming message it fetches R.string.your_caller_has_hang_up and sets the text to message.getFromName() + " " + string. For an outgoing message it reads the content. A payload containing both braces is replaced by the fixed literal. Otherwise the content is shown as it is, with the hung-up string used when the content is null or empty. Nothing in that path lets the caller influence the incoming wording, and the name is concatenated without looking at it.

Two things follow from that concatenation. First, there is no way to drop the name when it adds nothing, which is the common case in a conversation with a single other party. Second, the result depends on whatever getFromName returns. A sender called user01 gives "user01 " followed by the hang-up string, which is fine. An empty name gives " " followed by the hang-up string, so the centred line has an odd leading space. A null name gives "null " followed by the hang-up string, because Java string concatenation turns null into the literal text. Both of these show up in a row whose whole purpose is to read as a clean system notice.

The option I want is a switch on the holder that the adapter can flip after construction, for example setShowCallerName(false) for one-to-one chats. The adapter builds the holder with new CallEndHolder(activity, item), and that call must keep compiling and behaving as it does now. So the constructor stays untouched, and the default has to reproduce the current name-prefixed wording.

I store the state as an inverted field, hideCallerName, rather than a showCallerName = true initializer. Java runs field initializers only after the super constructor returns. If the BaseMessageHolder constructor ever reaches back into an overridden method, an initialized true would still read false at that moment. A plain boolean defaulting to false has the right meaning from the first instruction, so the default is safe whatever the base class does in its constructor. The public face stays positive: setShowCallerName(boolean) and isShowCallerName(). Those names read naturally at the call site and are the only new names a caller has to know.

The setter should take effect even if the holder is already bound. Otherwise flipping it on a recycled view would leave the old text on screen until the next bind. For that, the text-writing logic has to be callable without the list and position that bindContent receives. So I split bindContent into two steps: store message, then call a private renderNotice that does what the old body did. The setter calls renderNotice only when message and textView are both non-null. A holder that has not been bound yet, or whose views are not initialised, just remembers the flag for the next bind. The setter also returns early when the value does not change, which avoids a pointless setText.

The incoming text moves into a small helper, buildIncomingText. It fetches the same resource string as before and returns it alone when hideCallerName is set or TextUtils.isEmpty reports the sender name as null or empty. Otherwise it returns the name, a single space and the string, exactly as today. TextUtils is already imported and is already used for the outgoing content check, so no new import is needed. I read getFromName into a String local, as it is almost certainly a String in MessageInfo, given how it is concatenated today.

Examples, with the option left at its default. A sender named user01 gives "user01 " plus the hang-up string, unchanged from now. A sender with an empty name currently gives a leading space before the hang-up string, and will give just the hang-up string. A null name currently gives "null " plus the hang-up string, and will give just the hang-up string. With setShowCallerName(false), the user01 case also gives just the hang-up string. Outgoing examples do not move at all. Content with braces still shows the fixed literal. Content "Call ended, 02:15" still shows as is. Empty content still shows the hung-up string.

I considered alternatives that the code itself suggests. One is to reuse the existing showSenderName override, which is empty in this holder, or to tie the choice to showGroupName, which already hides nameText and avatarView. Neither carries the information needed. showSenderName takes no argument, and showGroupName runs for its own chrome purpose rather than for text content. Overloading them would make the text depend on the order in which the base class calls its hooks. Another option is a constructor parameter, but that would force a change in the adapter and cannot be toggled later. A plain setter on the holder is the least intrusive.

The bindContent Javadoc describes the incoming wording as always "sender name, space, hang-up string", and the class header comment does not mention the option. That is no longer accurate, so both need rewording. The Javadoc should say that the name and space appear only when caller names are shown and the name is non-empty. The header should mention that setShowCallerName governs the prefix. The outgoing description in the Javadoc stays as it is, because that branch is moved into renderNotice without any change to its conditions or strings. The string local of the old bindContent moves into buildIncomingText with the split, since only content is still needed in the outgoing branch. The stray blank lines in that branch go as well.

Edge cases worth checking. Calling setShowCallerName before any bind must not touch textView, and the guard on message and textView covers that. Calling it with the current value does nothing. Calling it after a bind on an outgoing message re-renders identical text, which is harmless. The name check uses TextUtils.isEmpty, so a name made only of spaces still counts as present and is shown as it is, which matches today's output for such a name. I do not trim it, because that would change the wording for existing non-empty names.

A test should pin down the following. With the default setting, an incoming message whose name is user01 renders as the name, one space and the resource string. With the option off, the same message renders as only the resource string. An empty name and a null name both render as only the resource string, whatever the setting. Toggling the option after binding updates the visible text immediately. Outgoing messages with braces, with plain content and with empty content produce the same three results they produce today, regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Renders a call-ended message as a centred system line in the chat list and suppresses the usual
- * sender chrome. bindContent picks the text from the message direction and content. showGroupName,
+ * sender chrome. bindContent picks the text from the message direction and content, and
+ * setShowCallerName controls whether incoming notices start with the caller's name. showGroupName,
  * hideStatusIcons, updateDownloadState and updateLayoutSide hide the avatar, names, status icons
  * and read status and centre the row, so the item reads as a notice rather than a bubble.
  */
@@ -23,8 +24,32 @@
 
     public MessageInfo message;
 
+    /**
+     * Stored inverted so that the default (false) means "show the caller's name", which keeps the
+     * original wording without relying on field initialisers running before the super constructor.
+     */
+    private boolean hideCallerName;
+
     public CallEndHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Chooses whether incoming notices start with the caller's name. When switched off, only the
+     * hang-up string is shown. If a message is already bound, its text is refreshed at once.
+     */
+    public void setShowCallerName(boolean show) {
+        if (hideCallerName == !show) {
+            return;
+        }
+        hideCallerName = !show;
+        if (message != null && textView != null) {
+            renderNotice();
+        }
+    }
+
+    public boolean isShowCallerName() {
+        return !hideCallerName;
     }
 
     @Override
@@ -48,19 +73,24 @@
     }
 
     /**
-     * Incoming messages show the sender name, a space, then the hang-up string. Outgoing content
-     * containing both braces is treated as a structured payload and replaced by a fixed literal.
-     * Other outgoing content is shown as-is, or the hung-up string is shown when the content is
-     * null or empty.
+     * Incoming messages show the hang-up string, preceded by the sender name and a space when
+     * caller names are shown and the name is not empty. Outgoing content containing both braces
+     * is treated as a structured payload and replaced by a fixed literal. Other outgoing content
+     * is shown as-is, or the hung-up string is shown when the content is null or empty.
      */
     @Override
     public void bindContent(List<MessageInfo> infos, int post) {
-        String string;
+        message = infos.get(post);
+        renderNotice();
+    }
+
+    /**
+     * Writes the notice text for the bound message into textView.
+     */
+    private void renderNotice() {
         String content;
-        message = infos.get(post);
         if (message.isComeMessage()) {
-            string = context.getString(R.string.your_caller_has_hang_up);
-            textView.setText(message.getFromName() + " " + string);
+            textView.setText(buildIncomingText(message));
         } else {
             content = message.getContent();
 
@@ -69,11 +99,16 @@
             } else {
                 textView.setText(TextUtils.isEmpty(content) ? context.getString(R.string.hung_up) : content);
             }
+        }
+    }
 
-
-
-
+    private String buildIncomingText(MessageInfo info) {
+        String string = context.getString(R.string.your_caller_has_hang_up);
+        String fromName = info.getFromName();
+        if (hideCallerName || TextUtils.isEmpty(fromName)) {
+            return string;
         }
+        return fromName + " " + string;
     }
 
     @Override
